Scaling a view gives no way to know when the animation has finished. Callers that need to follow up after a scale, such as hiding the view or starting the next step, must guess the timing from the manager's scale duration. A completion callback is wanted for both animation paths.

`scale` picks one of two paths from `PalaemonManager.getInstance().isPropertyAnimator()`. One path builds an `ObjectAnimator` on scaleX/scaleY and starts it. The other builds a `ScaleAnimation` with `setFillAfter(true)` and hands it to `view.startAnimation`. Neither path exposes the animation object or registers a listener, so the caller loses track of it as soon as the method returns. The only way to act at the end today is a delayed post timed to `getScaleDuration()`. That is fragile, because any later duration change can shift the real end.

I'll add an overload of `scale` that takes a `Runnable` to run when the scale ends. The existing three-argument method delegates to it with null, so current callers keep exactly the same behaviour. Returning the animator instead is the other option the code suggests. It doesn't work here because the two paths produce unrelated types: an `Animator` on one side and an `Animation` on the other. A callback hides that split, and the caller doesn't need to know which path the manager chose.

Each path needs its own listener. The property path uses an `AnimatorListenerAdapter` that overrides `onAnimationEnd`. The view-animation path uses an `Animation.AnimationListener`, which forces empty start and repeat methods. This requires imports for `Animator`, `AnimatorListenerAdapter` and `Animation`. When the runnable is null, no listener is attached at all, so the old path stays untouched. One edge case: an `Animator` also calls `onAnimationEnd` when it is cancelled, so the callback fires on cancellation as well. That is acceptable for clean-up work. The parameter is final so the anonymous classes can capture it.

A test should pin down three things: the runnable runs exactly once per call, it runs on both paths, and a null runnable throws nothing. For example, `scale(v, 1f, 0f)` behaves as it does now, just starting the animation. `scale(v, 1f, 0f, hide)` starts the same animation and then runs `hide` when the scale reaches 0, after roughly the manager's scale duration.

@@ -5,9 +5,12 @@
  */
 package com.dalsaria.palaemon.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -21,15 +24,47 @@
      * setFillAfter keeps the end frame.
      */
     public static void scale(View view, float fromScale, float toScale) {
+        scale(view, fromScale, toScale, null);
+    }
+
+    /**
+     * Same as scale(view, fromScale, toScale), but runs endAction once the scale finishes on
+     * either path. endAction may be null.
+     */
+    public static void scale(View view, float fromScale, float toScale, final Runnable endAction) {
         if (PalaemonManager.getInstance().isPropertyAnimator()) {
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale), PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale));
             animator.setInterpolator(PalaemonManager.getInstance().getTimeInterpolator());
+            if (endAction != null) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endAction.run();
+                    }
+                });
+            }
             animator.setDuration(PalaemonManager.getInstance().getScaleDuration()).start();
         } else {
             ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale,
                     toScale, fromScale, toScale, view.getWidth() / 2, view.getHeight() / 2);
             scaleAnimation.setDuration(PalaemonManager.getInstance().getScaleDuration());
             scaleAnimation.setFillAfter(true);
+            if (endAction != null) {
+                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        endAction.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             view.startAnimation(scaleAnimation);
         }
     }
